Session types and sport slugs are only recognised when their spelling matches character for character. A stored value such as "LONG_RUN" or "long-run" silently becomes a free session, and a slug such as "Running" is treated as a sport that has no session type at all. The athlete's choice is lost without any sign that something went wrong.

Differences in letter case, in hyphen versus underscore, and in surrounding whitespace should no longer matter when either value is read. Null and truly unknown values must keep their present results, and the wire values themselves must not change.

Two lookups in SessionType turn outside strings into decisions. fromApi takes a stored wire value and returns the first case whose apiValue equals it, or FREE if there is none. appliesTo takes a sport slug and checks whether it is in enduranceSportSlugs. Both compare the raw string, so a single different character is enough to miss. The comments admit this: one says that a stored value in another case resolves to FREE, and another says that a differently cased slug gives false.

The cause is that a spelling variant and an unknown value are treated as the same thing. For an unknown value, FREE is a sensible default, because there is nothing better to return. For "LONG_RUN" it is wrong, because the string clearly names an existing case. The failure is also silent: FREE is a legitimate choice, so the caller cannot tell a real free session from a failed match. If the session is later saved from the resolved case, the original value is probably overwritten with "free".

LONG_RUN shows the problem best, because its wire value has two words. Its apiValue is "long_run", while the enum name is LONG_RUN and the sport slugs join their words with hyphens. Someone who stores the enum name, or who follows the slug convention and writes "long-run", produces a value that a reader understands at once and that the present comparison rejects. Case folding alone would repair the first of these but not the second, so the separator has to be handled as well.

I want to bring the incoming string into the spelling that the constants already use, and then keep the exact comparison. A private helper, canonical, trims the string, lower-cases it and replaces both '-' and '_' with the separator it is given. fromApi asks for '_' and appliesTo asks for '-'. One helper with a separator parameter keeps the two lookups under the same rules, and neither the wire values nor the slugs have to change.

The obvious alternative is equals with ignoreCase = true in fromApi. That leaves the separator problem in place, and it does nothing for appliesTo, which uses set membership and not a comparison per element. Another option is to list extra spellings beside each apiValue and slug, but such a list is never complete and has to grow with every new entry. Changing the constants is out of the question, since stored data and a server probably depend on the exact text of apiValue.

Take fromApi("LONG_RUN"). At present no apiValue equals that string, so firstOrNull gives null and the result is FREE. With the helper, the string becomes "long_run", which equals the apiValue of LONG_RUN, so that case is returned. The input "long-run" goes the same way: FREE today, and LONG_RUN once the hyphen becomes an underscore. The input "long_run" is already canonical, so it passes through the helper unchanged and still resolves to LONG_RUN.

For the slugs, take appliesTo("Running"). The set contains "running", so the present lookup returns false. After lower-casing, the lookup finds the entry and returns true. A null slug still returns false, because the null check stays in front of the lookup and the helper is never called. A caller will notice this difference, since a selector that depends on appliesTo can now appear for a slug that used to hide it. That is the intended result, because the sport is the same one.

The lower-casing must not depend on the device language. Under Turkish rules, a capital I lower-cases to a dotless letter, so "INTERVALS" would not become "intervals" and the bug would survive on some phones only. Kotlin's lowercase() without an argument uses locale-invariant rules, which avoids this. I want a comment on the helper to say so, because a later switch to a locale-aware variant would look harmless.

There are limits that I keep on purpose. An empty or blank string trims to "", which matches no apiValue, so it still gives FREE. A space between words is not a separator here, so "long run" also stays FREE; that looks more like a display title than a wire value, and I do not want to guess at free text. A value whose apiValue has been renamed cannot be recovered by spelling rules either, and it keeps falling back to FREE.

The approach puts a condition on the constants. Since the input is reduced to lower case with a fixed separator, an apiValue containing a capital or a hyphen could never match, and neither could a slug containing a capital or an underscore. The comments on apiValue and enduranceSportSlugs should state that rule for whoever adds the next entry. The comments on FREE, LONG_RUN, the companion object and appliesTo also need correcting where they describe or suggest exact matching, or they will contradict the code.

A test should first check that fromApi(it.apiValue) returns the same case for every entry, and that every slug in enduranceSportSlugs passes appliesTo. Those two loops protect today's valid inputs and also enforce the rule on the constants. It should then pin "LONG_RUN", "long-run" and " Tempo " to their cases, and "Running" to true. Finally, null, "" and an invented word should still give FREE from fromApi and false from appliesTo. Running the "INTERVALS" check with a Turkish default locale would guard the lower-casing.

@@ -8,14 +8,18 @@
  * selected sport belongs to the endurance family (see [Companion.appliesTo]).
  */
 enum class SessionType(
-    /** snake_case wire value. */
+    /**
+     * Wire value, and the spelling to use when storing a session type. It must stay lower
+     * snake_case, because [fromApi] brings its input into that form before comparing.
+     */
     val apiValue: String,
     @StringRes val titleRes: Int,
     @StringRes val subtitleRes: Int,
 ) {
     /**
-     * This is the default for null or unknown wire values, and fromApi depends on this case
-     * existing.
+     * This is the default for null, blank or unknown wire values, and fromApi depends on this case
+     * existing. A known value in a different spelling does not count as unknown, see
+     * [Companion.fromApi].
      */
     FREE(
         apiValue = "free",
@@ -48,7 +52,8 @@
         subtitleRes = R.string.session_type_intervals_subtitle,
     ),
     /**
-     * The wire value is long_run, not the enum name; stored strings must match apiValue exactly.
+     * The wire value is long_run, and that is what should be stored. The enum name and the
+     * hyphenated form long-run are still understood when reading.
      */
     LONG_RUN(
         apiValue = "long_run",
@@ -62,13 +67,18 @@
     );
 
     /**
-     * fromApi compares apiValue exactly, so a stored value in another case, or one whose apiValue
-     * was renamed, resolves to FREE.
+     * Both lookups ignore letter case, surrounding whitespace and the choice between hyphen and
+     * underscore. Any other difference still counts: a stored value whose apiValue was renamed
+     * resolves to FREE.
      */
     companion object {
         /**
          * Sport slugs where the selector is meaningful. Any slug not listed
          * here is treated as not applicable.
+         *
+         * Entries must be lower case with hyphens between words, because
+         * [appliesTo] brings its input into that form before the lookup. Use
+         * [appliesTo] for slugs that may be spelled differently.
          */
         val enduranceSportSlugs: Set<String> = setOf(
             "running",
@@ -92,14 +102,34 @@
         )
 
         /**
-         * The set lookup is case-sensitive, so null, an unlisted slug or a differently cased slug
-         * gives false.
+         * Whether a session type can be chosen for the given sport. Null or an unlisted slug gives
+         * false; a listed slug is found in any letter case and with either separator.
          */
         fun appliesTo(sportSlug: String?): Boolean =
-            sportSlug != null && sportSlug in enduranceSportSlugs
+            sportSlug != null && canonical(sportSlug, separator = '-') in enduranceSportSlugs
 
-        /** Resolve a stored wire value back to a case, falling back to [FREE]. */
-        fun fromApi(value: String?): SessionType =
-            entries.firstOrNull { it.apiValue == value } ?: FREE
+        /**
+         * Resolve a stored wire value back to a case, falling back to [FREE].
+         *
+         * "LONG_RUN" and "long-run" resolve to [LONG_RUN] just like "long_run" does.
+         */
+        fun fromApi(value: String?): SessionType {
+            if (value == null) return FREE
+            val wireValue = canonical(value, separator = '_')
+            return entries.firstOrNull { it.apiValue == wireValue } ?: FREE
+        }
+
+        /**
+         * Brings a slug or wire value into the spelling used by the constants above: trimmed,
+         * lower case, with [separator] in place of every hyphen and underscore.
+         *
+         * lowercase() without a locale is deliberate. Under Turkish rules "INTERVALS" would
+         * not become "intervals".
+         */
+        private fun canonical(raw: String, separator: Char): String =
+            raw.trim()
+                .lowercase()
+                .replace('-', separator)
+                .replace('_', separator)
     }
 }
